The help page can show either the single tip pair (type 0) or the three-pair group (type 1), never both. A screen that wants the full set of help would have to push two separate pages. Any other type number gives an empty padded page, and callers have to pass bare numbers without knowing which values mean anything.

The page should also offer a type that shows every tip on one page: the single pair first, then the three-pair group, with each title still directly above its own text. The accepted type values should be named so callers can use them instead of literals. Types 0 and 1 must look exactly as they do now.

Today the constructor stores the type, builds the layout in buildTips and then hands tipsLayout to PageWindow.createPageState under the t3 title. All of the content choice is in one switch on tipType. Case 0 adds the sv/sw title and body pair. Case 1 adds three pairs: sx/sy, sz/t0 and t1/t2. There is no default branch, so any other value leaves a vertical LinearLayout with padding and background but no children.

The gap is that the two groups cannot be combined. The pair contents are written inline in the case bodies, so a third case that shows everything would have to repeat all eight addView calls. That duplication is what makes the combined view awkward to add. The type values are also bare integers, and the file has no way to say which numbers are meaningful. One caller pushes new TipsWindow(0) and has to know that 0 means the single pair.

I want to move each group's additions into its own private method: addFirstGroup for the sv/sw pair and addSecondGroup for the three pairs. The switch then calls one, the other, or both. A new type 2 calls addFirstGroup and then addSecondGroup, so the combined page lists the pairs in the same order the two type numbers already imply. Each group method adds views in the same order as the current case body. Types 0 and 1 therefore produce exactly the same children as now.

I also want to name the accepted values as public constants: TYPE_FIRST_GROUP = 0, TYPE_SECOND_GROUP = 1 and TYPE_ALL = 2. The case labels use these constants, and the tipType field is initialised from TYPE_FIRST_GROUP instead of the literal 0. Its value does not change. Because the constants equal the old literals, the existing caller passing 0 still gets the single-pair page with no change on its side. I deliberately leave the names neutral about what the tips say and only describe which group is shown.

One alternative the code suggests is a bitmask, where each group is a bit and a caller ORs them together. With only two groups that adds meaning to every bit of an int that nobody needs, and it would make type 3 mean something different from its current empty page. Another alternative is a constructor that takes a list of string-id pairs. That turns the page into a generic text list, moves knowledge of the help text out into callers, and goes well beyond asking for "all of it". A third named value keeps the single int parameter and the current constructor signature.

Spacing in the combined page needs a check. Each title gets top padding from dimension vc in createTipTitle and bodies get none, so the gap between the last body of one group and the first title of the next equals the gap between any two pairs. No separator view is needed. The layout's own top padding still sits above sv, and the bottom padding of 0 still leaves the final body, t2, at the bottom edge. That keeps the existing comment about the last body text true in every type.

Unknown types keep their current behaviour: the switch still has no default, so a value such as 5 still gives an empty padded page. I considered a fallback to the first group, but that would change what existing values produce, and nothing asks for it. I will state the empty result in the field and constructor comments instead, so it is documented rather than surprising. The header comment at the top currently says type 0 adds one pair and type 1 adds three, and that any other type is empty. It has to say that type 2 now adds all four pairs, with type 0's pair first, or it becomes wrong.

As examples: with type 0, both now and after the change, tipsLayout gets two children, the sv title and the sw body. With type 2, the current code gives zero children and a blank page under the t3 title. The new code gives eight children in the order sv, sw, sx, sy, sz, t0, t1, t2, with four padded titles each followed by an unpadded body. Type 1 gives six children, sx through t2, in both versions.

A test should pin down the child count and order for each named type: 2 for TYPE_FIRST_GROUP, 6 for TYPE_SECOND_GROUP and 8 for TYPE_ALL. It should also check that the text at each even index is a title, with top padding vc, and the next index is its body, with no padding. A fourth case should confirm that an unlisted value still yields zero children. The pageId of 64, the createPageState arguments and refreshPage stay exactly as they are, so the page identity and refresh behaviour do not depend on the chosen type.

@@ -1,8 +1,8 @@
 /*
  * Page that shows help text as stacked title and body pairs chosen by a type number. The
  * constructor builds the layout first and then wraps it with PageWindow.createPageState under the
- * title string t3. Type 0 adds one pair and type 1 adds three. Any other type leaves the padded
- * layout empty.
+ * title string t3. Type 0 adds one pair, type 1 adds three and type 2 adds all four, with type 0's
+ * pair first. Any other type leaves the padded layout empty.
  */
 package com.dorratec.profile;
 
@@ -18,13 +18,27 @@
 
 public class TipsWindow extends BasePage {
 	
+	/** Shows the single sv/sw pair. */
+	public static final int TYPE_FIRST_GROUP = 0;
+	
+	/** Shows the three pairs sx/sy, sz/t0 and t1/t2. */
+	public static final int TYPE_SECOND_GROUP = 1;
+	
+	/** Shows every pair on one page, the first group above the second. */
+	public static final int TYPE_ALL = 2;
+	
 	private LinearLayout tipsLayout = null;
 	
 	/**
-	 * Read by buildTips, so it must be set before buildTips is called.
+	 * Read by buildTips, so it must be set before buildTips is called. One of TYPE_FIRST_GROUP,
+	 * TYPE_SECOND_GROUP or TYPE_ALL; any other value gives an empty page.
 	 */
-	private int tipType = 0;
+	private int tipType = TYPE_FIRST_GROUP;
 	
+	/**
+	 * @param type TYPE_FIRST_GROUP, TYPE_SECOND_GROUP or TYPE_ALL. Other values show the title
+	 *             with no tips below it.
+	 */
 	public TipsWindow(int type) {
 		tipType = type;
 		pageId.id = 64;
@@ -45,21 +59,34 @@
 		tipsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Titles and bodies are added in pairs, so each title appears directly above its own text.
 		switch (tipType) {
-			case 0:
-				tipsLayout.addView(createTipTitle(R.string.sv));
-				tipsLayout.addView(createTipText(R.string.sw));
+			case TYPE_FIRST_GROUP:
+				addFirstGroup();
 				break;
-			case 1:
-				tipsLayout.addView(createTipTitle(R.string.sx));
-				tipsLayout.addView(createTipText(R.string.sy));
-				
-				tipsLayout.addView(createTipTitle(R.string.sz));
-				tipsLayout.addView(createTipText(R.string.t0));
-				
-				tipsLayout.addView(createTipTitle(R.string.t1));
-				tipsLayout.addView(createTipText(R.string.t2));
+			case TYPE_SECOND_GROUP:
+				addSecondGroup();
+				break;
+			case TYPE_ALL:
+				// Title padding already separates the last pair of one group from the next title.
+				addFirstGroup();
+				addSecondGroup();
 				break;
 		}
+	}
+	
+	private void addFirstGroup() {
+		tipsLayout.addView(createTipTitle(R.string.sv));
+		tipsLayout.addView(createTipText(R.string.sw));
+	}
+	
+	private void addSecondGroup() {
+		tipsLayout.addView(createTipTitle(R.string.sx));
+		tipsLayout.addView(createTipText(R.string.sy));
+		
+		tipsLayout.addView(createTipTitle(R.string.sz));
+		tipsLayout.addView(createTipText(R.string.t0));
+		
+		tipsLayout.addView(createTipTitle(R.string.t1));
+		tipsLayout.addView(createTipText(R.string.t2));
 	}
 	
 	/**
